The sleep timer's countdown shows the wrong remaining time and misses its reminders. Each tick comes a few milliseconds after a whole second, and the time is cut down rather than rounded, so the display lags one second. Reminders at exactly 5 minutes or 1 hour almost never fire. Countdowns over 24 hours also wrap, showing a small hour count and false reminders. Time and reminders should match the real remaining time.

Each tick turns `millisUntilFinished` into seconds, minutes and hours by integer division, which truncates. `CountDownTimer` measures the remaining time against a fixed stop time, so every tick, including the first one at start, is delivered a little late. The value is then a few milliseconds below a whole second, and truncation drops a full second. For example, a tick meant for 5 minutes usually reports about 299,996 ms. That gives 299 s, so the button and `time` show "00h 04m 59s", and the `hours==0 && seconds == 0` branch never sees `minutes == 5` with `seconds == 0`. The milestone toasts depend on hitting an exact zero, so they are skipped almost every time.

The second fault is `hours` being taken `% 24`, which the comment openly admits. A countdown of 25 hours shows "01h 00m 00s" and meets `minutes == 0 && seconds == 0` with `hours == 1`, so it announces one hour left. At exactly 24 hours plus 10 seconds it falls into the first branch and announces 10 seconds. `time` also feeds the notification text, so the wrong value spreads there too.

I want to round to the nearest whole second once, into a single `totalSeconds`, and derive the three fields from it. Hours should not be reduced modulo anything. `%02d` still pads small values and simply prints wider ones, so "25h 00m 00s" formats correctly. I prefer rounding to adding a tolerance to each milestone comparison, because the display also needs the corrected value and one computation serves both. Rounding up with a ceiling would also work, but a late tick is only milliseconds off, and rounding to nearest keeps the display honest if a tick ever lands early.

Rounding has one side effect. If the main thread delays a tick by more than half a second, two consecutive ticks can round to the same second, and the same toast would show twice. To stop that, the anonymous timer remembers the whole seconds of its previous tick, and the toast branch runs only when the value has changed. The field lives inside the anonymous `CountDownTimer`, so each `startTimer` call gets a fresh value of -1 and nothing needs resetting when a countdown is replaced. The notification path still refreshes on every tick, as before.

With the new lines, 299,996 ms becomes 300 s, displays "00h 05m 00s", and shows the 5-minute toast. 89,999,997 ms becomes 90,000 s, displays "25h 00m 00s", and shows no toast. A test should pin these two inputs. It should also check that two ticks rounding to the same second produce one toast, and that 400 ms still shows "00h 00m 00s". `getTime` keeps the same format for everything under a day, so the dialog and notification callers need no change.

@@ -72,12 +72,22 @@
 		}
 		// Ticks every 1000 ms for a total of value milliseconds.
 		timer = new CountDownTimer(value, 1000) {
+			/**
+			 * Whole seconds left at the previous tick, so a second reached twice is announced once.
+			 */
+			private long lastTickSeconds = -1;
+
 			public void onTick(long millisUntilFinished) {
-				// For example, 3,725,000 ms gives 3725 s, which is 5 s, 62 % 60 = 2 min and 1 h,
-				// formatted as "01h 02m 05s"; hours wrap after 24.
-				long seconds = (millisUntilFinished / 1000) % 60;
-				long minutes = (millisUntilFinished / 1000 / 60) % 60;
-				long hours   = (millisUntilFinished / 1000 / 60 / 60) % 24;
+				// Ticks arrive a few milliseconds after each whole second, so the remaining time is
+				// rounded to the nearest second rather than truncated. For example, 3,724,996 ms
+				// gives 3725 s, which is 5 s, 62 % 60 = 2 min and 1 h, formatted as "01h 02m 05s".
+				// Hours do not wrap, so a countdown of more than a day keeps its full hour count.
+				long totalSeconds = (millisUntilFinished + 500) / 1000;
+				boolean newSecond = totalSeconds != lastTickSeconds;
+				lastTickSeconds = totalSeconds;
+				long seconds = totalSeconds % 60;
+				long minutes = (totalSeconds / 60) % 60;
+				long hours   = totalSeconds / 60 / 60;
 				time=String.format("%02d", hours).concat("h ").concat(String.format("%02d", minutes)) 
 						.concat("m ").concat(String.format("%02d", seconds)).concat("s");
 				Log.d("Naturing","TimerManager::tick"+ " b_show= "+b_show
@@ -87,7 +97,7 @@
 				// each tick with the current sound-on state.
 				if(b_notification) {
 					NotifyManager.getInstance().createNotification(true,SoundManager.getInstance().isB_volumen());
-				}else {
+				}else if ( newSecond ) {
 					// The milestones are 10, 30 and 45 seconds inside the last minute, whole
 					// minutes 1, 2, 5, 10, 15, 20, 30 and 45 under an hour, and whole hours 1, 2,
 					// 3 and 5.
